The preference editor panel can only be switched on or off as a whole. Editors often need to grey out or hide a single setting when it does not apply, for example an option that only matters while some other option is selected. Today that cannot be done cleanly: a caller can reach the field's own control, but the "Name :" label placed beside it stays in its normal colour and stays visible. This leaves a stray label, or an empty gap, in the grid. Rows should be enabled or hidden one at a time, and each labelled row's label should follow its control.

Right now `construct` walks the `PreferenceField` list and gives each one a row in a `GridBagLayout` panel. Checkboxes, buttons and `LabeledSeparator`s go into column 0 and ignore `getLabel()`. Every other component with a non-null label gets a new `JLabel` holding the label text plus " :" in column 0, with the control moved to column 1. Those labels are the only components the helper owns itself. It keeps them in `mComponentsToEnable`, a flat `List<JComponent>`, and the only thing it does with them is recolour all of them in `setEnabled(boolean)` through `ThemeUtils.getControlTextColor`.

The list loses the link between a label and the field it describes. Once `construct` returns, nothing can tell which `JLabel` belongs to which field. Whole-panel enabling works with that, because it treats every label the same way. Anything finer does not. Both editors that use this helper keep it in `mUiHelper` after calling `construct`. From outside they can call `setEnabled` on a single `PreferenceField` or hide its component, but the matching label can't be reached. The result is a disabled text box next to a label still drawn in the enabled colour, or a hidden control that leaves its label alone in the row.

I want two row-level operations on the helper, `setFieldEnabled(PreferenceField, boolean)` and `setFieldVisible(PreferenceField, boolean)`. Each acts on the field and, when `construct` made one, on its label. To support them, `mComponentsToEnable` becomes a map from field to label, `mFieldLabels`. Its values still feed the existing loop in `setEnabled`, so whole-panel behaviour keeps its current effect: every field is forwarded `setEnabled`, and every created label gets the theme colour.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `PreferenceField` implements `equals`, and two fields could well compare equal if they share a label or a preference key. A row is the field instance `construct` laid out, so identity is the correct key. For the same reason, the check that a field belongs to this helper compares with `==` against `mPreferenceFields` instead of calling `contains`. An unknown field, including null, gets an `IllegalArgumentException`. Silently ignoring it would hide bugs where an editor passes a field from a different builder.

I also looked at keeping the list and storing the label on the field itself. `PreferenceField` is used by both editors and probably elsewhere, and the file's own comment says the fields do not own these labels. Moving ownership into the field would spread a layout detail into a class that doesn't need it. Keeping the association inside the helper that creates the labels keeps the change in one file. The private `addComponentToEnable(JLabel)` becomes `addFieldLabel(PreferenceField, JLabel)`, since registering a label without its field is no longer enough. It is private, so no caller is affected.

For enabling, `setFieldEnabled` does for one row what `setEnabled` does for all of them. It forwards to `field.setEnabled` and recolours the label with `ThemeUtils.getControlTextColor(enabled)`. The label is deliberately not disabled, matching the existing comment in `setEnabled`. Fields without a created label need no special handling, because the map simply has no entry for them: checkboxes, buttons, separators and components whose `getLabel()` is null.

For visibility, `setFieldVisible` calls `setVisible` on `field.getComponent()` and on the label, then `revalidate()` and `repaint()` on `mPrefPanel`. `GridBagLayout` skips invisible components when it measures rows and columns, and the 3/5 insets belong to each component's constraints. A row whose components are all hidden therefore takes no height, and the rows below appear to move up. The vertical glue in the last row already takes up extra height, so the remaining rows stay anchored at the top.

Take six fields where row 2 is a text field labelled "Port" and row 3 is a checkbox. Today, hiding the port field's component from an editor leaves "Port :" visible in row 2, column 0, with an empty column 1 beside it. Disabling it instead leaves "Port :" in the enabled foreground colour. With the new helper, `setFieldVisible(portField, false)` hides both, row 2 takes no height, and the checkbox sits directly below row 1. `setFieldEnabled(portField, false)` disables the text field and gives "Port :" the disabled control text colour. The same calls on the checkbox act only on the checkbox, because it never got a separate label.

How the two levels interact needs stating plainly. `setEnabled(boolean)` still sets every row. If an editor disables one row and later enables the whole panel, that row comes back enabled. I keep that behaviour instead of tracking per-row state. Otherwise `setEnabled(true)` would stop meaning "everything enabled", and both editors may rely on that today. The doc comment on `setFieldEnabled` says so, and an editor that needs a row to stay off should call `setFieldEnabled` again after the global call.

One case I'm leaving alone is validation. All text-field validators share one `messageLabel`. Hiding a field that currently has an error probably leaves its message in that label until the validator runs again. Fixing that would mean changing how `ValidatorUtils` reports, which is a separate concern. Visibility here is about layout only.

Several comments have to be updated. The class header says fields are enabled or disabled "together", which is no longer the only option. The comment on the label collection now describes a map keyed by field. `construct`, `getPanel` and the public constructor keep their signatures, so `MultiMethodPreferenceEditor` and `MultiModalPreferenceEditor` compile and behave as before. The only new imports are `IdentityHashMap` and `Map`, which replace `ArrayList` and `List`. `JComponent` is still used as the map's value type.

Tests should cover these points. `setFieldEnabled(field, false)` on a labelled text field gives the created label the foreground `ThemeUtils.getControlTextColor(false)` and leaves other rows' labels untouched. `setFieldVisible(field, false)` makes both the component and its label invisible, and the panel's preferred height shrinks. A checkbox row can be hidden without error. A field that was not passed to `construct`, or null, throws `IllegalArgumentException`. After `setFieldEnabled(field, false)` followed by `setEnabled(true)`, every row is enabled again.

@@ -3,6 +3,8 @@
  * together. construct places one field per row, choosing placement by component type, and wires
  * text-field validators to a single message label. It then appends that label and vertical glue.
  * setEnabled forwards to every field and also recolours the labels that construct created.
+ * setFieldEnabled and setFieldVisible act on a single row: the field and, if construct created
+ * one, its label.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -15,8 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,10 +32,11 @@
 	private final ImmutableList<PreferenceField> mPreferenceFields;
 	private final JPanel mPrefPanel;
 	/**
-	 * Holds only the labels construct creates for labelled fields, which the fields themselves do
-	 * not own.
+	 * Maps each labelled field to the label construct creates for it, which the field itself does
+	 * not own. Keyed by identity, since a row is the field instance construct laid out. Checkboxes,
+	 * buttons, separators and fields without a label have no entry.
 	 */
-	private final List<JComponent> mComponentsToEnable = new ArrayList<>();
+	private final Map<PreferenceField, JComponent> mFieldLabels = new IdentityHashMap<>();
 
 	public MultiMethodPreferenceEditorUiHelper(ImmutableList<PreferenceField> preferenceFields, JPanel prefPanel) {
 		mPreferenceFields = preferenceFields;
@@ -70,7 +73,7 @@
 				// then moves to column 1.
 				if (field.getLabel() != null) {
 					JLabel label = new JLabel(field.getLabel() + " :");
-					uiHelper.addComponentToEnable(label);
+					uiHelper.addFieldLabel(field, label);
 					panel.add(label, gbConstraints.setLocation(x, y).getConstraints());
 					x++;
 				}
@@ -105,14 +108,53 @@
 			field.setEnabled(enabled);
 		}
 
-		for (JComponent component : mComponentsToEnable) {
+		for (JComponent component : mFieldLabels.values()) {
 			// These labels are recoloured with the theme's control text colour instead of being
 			// disabled.
 			component.setForeground(ThemeUtils.getControlTextColor(enabled));
 		}
 	}
 
-	private void addComponentToEnable(JLabel label) {
-		mComponentsToEnable.add(label);
+	/**
+	 * Enables or disables a single row: the field itself and, if construct created one, its label.
+	 * The label is recoloured like in setEnabled rather than disabled. A later call to
+	 * setEnabled(boolean) applies to every row again, including this one.
+	 */
+	void setFieldEnabled(PreferenceField field, boolean enabled) {
+		requireKnownField(field);
+		field.setEnabled(enabled);
+		JComponent label = mFieldLabels.get(field);
+		if (label != null) {
+			label.setForeground(ThemeUtils.getControlTextColor(enabled));
+		}
+	}
+
+	/**
+	 * Shows or hides a single row: the field's component and, if construct created one, its label.
+	 * GridBagLayout skips invisible components, so a hidden row takes no space and the rows below
+	 * it move up.
+	 */
+	void setFieldVisible(PreferenceField field, boolean visible) {
+		requireKnownField(field);
+		field.getComponent().setVisible(visible);
+		JComponent label = mFieldLabels.get(field);
+		if (label != null) {
+			label.setVisible(visible);
+		}
+		mPrefPanel.revalidate();
+		mPrefPanel.repaint();
+	}
+
+	private void requireKnownField(PreferenceField field) {
+		for (PreferenceField known : mPreferenceFields) {
+			if (known == field) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Field is not laid out by this helper");
+	}
+
+	private void addFieldLabel(PreferenceField field, JLabel label) {
+		mFieldLabels.put(field, label);
 	}
 }
